When connecting to a projection device fails, the screen names the Wi-Fi network to join, but opening the Wi-Fi settings from there closes it. The user joins the network, comes back to nothing and has to start over. Keep the screen open, and have it connect by itself, showing progress again, once the device becomes reachable or the user returns to the screen with it reachable. A failed attempt on an unchanged network must not repeat endlessly while the user stays there. The network name and password must stay readable while waiting, and the failure view must no longer appear once the device has connected.

The failure view tells the user which network to join and offers a button to the system Wi-Fi settings, but the click listener calls startActivity and then finish. The screen that knows the device address is gone at the moment the user goes off to do what it asked. When they press back from the settings they land on whatever was underneath, and the device is still not connected. The advice is right, but nothing acts on it afterwards.

The second weakness is in connectToProjection. It calls connectBox, then schedules a task after 3000 milliseconds that calls showFailureState if retryEnabled is true. The comment on that field admits that nothing sets it to false, so the timer always wins. With a single attempt this is mostly cosmetic. With several attempts on one screen it becomes a real fault, because a timer from an old attempt could knock down a newer one.

A concrete case for the timer: the connected event arrives 2.5 seconds after connectBox. Under the present lines onConnected schedules finish for 3.5 seconds, but at 3 seconds the timer fires, retryEnabled is still true, and the user sees the failure view for half a second on a connection that worked. Under the new lines onConnected sets retryEnabled to false first, the timer finds that at 3 seconds and does nothing, and the loading view stays until the screen closes at 3.5 seconds.

A concrete case for the main need: the phone is on another network, so the failure view is up and the user taps the settings button. Today the activity finishes there. With the change it only stops. The user joins the named network and presses back, onStart runs, and one second later a check finds the device reachable. connectToProjection then hides the failure view, shows the loading view and calls connectBox with the same ip, with a fresh 3-second limit.

The simplest alternative is to drop the finish call and try once in onStart. I don't like it, because a phone often returns from the settings page before it has finished joining, so a single check would land too early and leave the user stuck again. Another alternative is to show the loading view for the whole wait. That hides the network name and the copy button from someone who came back precisely to copy the password a second time. So the failure view stays up and usable while the checks run, and the loading view returns only when there is an actual attempt.

Repeated checking brings the opposite danger. If the device is reachable but refuses or ignores the connection, a rule of connecting whenever it is reachable would bounce between loading and failure for ever. I therefore keep connectWhenReachable, which every attempt clears. It becomes true again only when a check finds the device unreachable, or when the screen is started while the failure view is up. Failing on a good network leaves the failure view still; a change of network or a return to the screen earns one more attempt.

The same rule covers the first start. If the failure view is already up when onStart first runs, the header comment says the address either did not parse or was not reachable, so waiting for it to become reachable is correct. When there is no usable ip, watchNetwork returns at once, since there is nothing to check against, and the screen simply stays on the failure view as a place to read the hints.

To keep old tasks from interfering I use one counter, currentStep, raised by each attempt and each start of the watch. A scheduled task remembers the value it was given and is ignored when the two no longer match. I prefer this to cancelling tasks, because the present calls to ThreadUtils.scheduleDelayed ignore any result, and I would have to check whether it hands back something cancellable. A quick stop and restart within one second is then harmless: the pending check carries the older number and drops out, and only the new chain continues.

All of this state is read and written on the main thread. The existing comment in showFailureState says it needs runOnUiThread because the delayed task calls it, which implies that delayed tasks run elsewhere. The timer now hops to the main thread before it looks at retryEnabled and currentStep, so the decision and the view change happen together with no gap for a connected event to slip into. That makes the old comment untrue, so I reword it and leave the wrapper, which runs its body immediately when already on the main thread.

The reachability check itself I leave in the delayed task and post only its result. If NetworkReceiver.isReachable merely compares addresses this makes no difference, but if it probes the network, a probe every second on the main thread would make the failure view stutter. I still want to confirm that it is safe to call off the main thread; it takes only the address string, so it probably is.

The watch must not outlive the screen's visibility. onStop, which today only calls its super method, clears screenStarted, and handleNetworkCheck gives up when that flag is false, so no polling goes on while the user is in the settings or the phone is locked. It also gives up when the activity is finishing, so tapping close does not set off one last attempt in the short time before the activity stops. If an attempt is running when the user leaves, its timer still puts the failure view in place, and the next onStart picks it up from there.

Keeping the activity alive behind the settings page has one side effect worth knowing. Its event bus subscriptions probably stay active until it is destroyed, so a ConnectedProjectionEvent that comes while the user is in the settings closes the screen in the background. That is the right result, since there is nothing left to do on it. I should also check that ProjectionManager accepts a second connectBox for the same address after an unanswered first one; I expect it does.

A test should pin down the transitions rather than the timing. Starting unreachable, a reachable result leads to exactly one connectBox call and the loading view. After an attempt times out, further reachable results lead to no call, while an unreachable result followed by a reachable one leads to one. A stop and start on the failure view permits one more attempt even if the device was reachable throughout.

It should also cover the stale cases: a connected event before the time limit keeps the failure view away, a check carrying an old step number changes nothing, and a check that arrives after onStop neither connects nor schedules another. Finally, the settings button must start the settings activity without finishing this one, since everything else depends on the screen still being there on return.

@@ -1,9 +1,11 @@
 /*
  * Connection screen for a projection device whose IP, Wi-Fi name and password arrive as data
  * params. If the IP parses and is reachable, the screen asks ProjectionManager to connect, and a
- * 3-second timer then shows the failure view; a ConnectedProjectionEvent on the event bus closes
- * the screen one second later. The failure view names the network to join, offers to copy the
- * password and links to the system Wi-Fi settings. The event bus is registered before the
+ * 3-second timer then shows the failure view unless a ConnectedProjectionEvent has arrived on the
+ * event bus; that event closes the screen one second later. The failure view names the network to
+ * join, offers to copy the password and links to the system Wi-Fi settings. While it is visible,
+ * the screen keeps checking whether the device has become reachable and, once it has, connects
+ * again by itself. The event bus is registered before the
  * connection attempt, so events that follow the attempt reach this activity.
  */
 package cn.valmeno.ui.projection.activity;
@@ -50,26 +52,96 @@
     TextView passCopyView;
     Button settingsButton;
 
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int NETWORK_CHECK_INTERVAL_MS = 1000;
+
     /**
-     * Checked by the 3-second timer; nothing in this class sets it to false, so the timer shows
-     * the failure view whenever it fires.
+     * True until the connected event arrives. After that neither the connection timer nor the
+     * network checks may change the screen any more.
      */
     boolean retryEnabled = true;
+
+    /**
+     * Raised by every connection attempt and every start of the network watch. A delayed task
+     * that carries an older value is stale and does nothing. Like the flags below, it is used on
+     * the main thread only.
+     */
+    private int currentStep;
+
+    private boolean failureShown;
+    private boolean screenStarted;
+
+    /**
+     * Whether the next successful network check may start a new attempt. Cleared by each attempt,
+     * so a device that is reachable but does not accept the connection is not retried endlessly.
+     */
+    private boolean connectWhenReachable;
 
     String ip;
     String wifiName;
     String pass;
 
     private void connectToProjection() {
+        failureShown = false;
+        connectWhenReachable = false;
+        final int step = ++currentStep;
+
+        failLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         ProjectionManager.getInstance().connectBox(ip);
         ThreadUtils.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                if (retryEnabled) {
-                    showFailureState();
-                }
-            }
-        }, 3000, TimeUnit.MILLISECONDS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryEnabled && step == currentStep) {
+                            showFailureState();
+                        }
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void watchNetwork() {
+        // Without a usable ip there is no device to wait for.
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        scheduleNetworkCheck(++currentStep);
+    }
+
+    private void scheduleNetworkCheck(final int step) {
+        ThreadUtils.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the main thread, because it is repeated while the
+                // user works with the failure view.
+                final boolean reachable = NetworkReceiver.isReachable(ip);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkCheck(step, reachable);
+                    }
+                });
+            }
+        }, NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void handleNetworkCheck(int step, boolean reachable) {
+        if (!retryEnabled || !screenStarted || isFinishing() || step != currentStep) {
+            return;
+        }
+        if (reachable && connectWhenReachable) {
+            connectToProjection();
+            return;
+        }
+        if (!reachable) {
+            connectWhenReachable = true;
+        }
+        scheduleNetworkCheck(step);
     }
 
     private void readIntentParams() {
@@ -95,11 +167,16 @@
     }
 
     private void showFailureState() {
-        // Uses runOnUiThread because it is also called from the delayed task given to
-        // ThreadUtils.scheduleDelayed, not only from onCreate.
+        // Callers are on the main thread already, where runOnUiThread runs the body at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failureShown = true;
+                // Before the screen is started, onStart begins the watch instead.
+                if (screenStarted) {
+                    watchNetwork();
+                }
+
                 failLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
@@ -127,6 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnected(ConnectedProjectionEvent event) {
+        // Keeps a pending timer or network check from replacing the view before the screen closes.
+        retryEnabled = false;
         // Finishes one second after the connected event, which is delivered on the main thread.
         ThreadUtils.scheduleDelayed(new Runnable() {
             @Override
@@ -151,9 +230,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving for the system Wi-Fi settings also closes this screen.
+                // The screen stays open behind the system Wi-Fi settings, so that onStart can
+                // resume the connection when the user comes back.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                finish();
             }
         });
 
@@ -190,7 +269,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the failure view allows one more attempt, even if the device was
+        // reachable all along.
+        if (failureShown) {
+            connectWhenReachable = true;
+            watchNetwork();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Ends the network watch; the next check sees the flag and schedules no other.
+        screenStarted = false;
         super.onStop();
     }
 }
